The share prompt has no way to say "no thanks" for good. A user who will never share can only press the later button. That restarts a 30-day wait, so the prompt keeps returning for as long as the app is installed. I'd like a long press on the later button to dismiss the prompt permanently, the same way a finished share already does. A normal tap on later should keep working as it does now. Closing the screen after a final choice should also stop rewriting the postpone date, which no longer matters once the prompt is switched off.

Today the screen has three buttons, and all of them are wired only through onClick. The two share buttons call SocialSharer and write shared=ok into the package-named preferences, then finish. The later button calls saveShareDate, which stores today's date as sharedDate in month-day-year form. The header comment says that shared=ok stops SettingsLoader from scheduling the prompt again, while sharedDate lets it return once more than 30 days have passed. That leaves only two outcomes: share now, or be asked again in a month.

A user who has decided never to share has nowhere to go. Every dismissal takes the later path. The back button ends up in the same place, because onDestroy calls saveShareDate whenever saveDateOnDestroy is true, and nothing ever sets it false. So the prompt is effectively permanent for anyone who does not share, which is the gap I want to close.

The screen only uses the three button ids i_love_it, needs_work and maybe_later. I don't want to invent a fourth view or change the layout from here. A long press on the existing later button is the natural place for a stronger form of "later". It needs no new resources, and a normal tap stays exactly as it is. The activity gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers the long-click listener on maybelaterBtn only. The share buttons have no meaningful "forever" variant.

The next question is what the permanent dismissal should write. SettingsLoader reads the shared and sharedDate keys from this same file, and the only value known to switch the prompt off is shared=ok. I could introduce a new value such as "never" or a separate key. But that would rely on SettingsLoader learning about it, and it changes what saved data means for code outside this screen. Writing shared=ok keeps the stored format untouched and works with the loader as it stands today. The cost is that "ok" no longer strictly means "shared". The header comment will say so explicitly, so nobody later mistakes the key for a share counter.

Both share cases and the new long-press path do the same preference write, so I'll pull it into one private helper, markShared. It opens the package-named preferences, puts shared=ok, commits, and sets saveDateOnDestroy to false. onClick then no longer needs its own mPreferences and settings locals, and they go. The comment explaining which file they point at moves into the helper, where the preferences are actually opened. The SocialSharer calls and the finish calls stay in the switch, in the same order as before.

Clearing saveDateOnDestroy in markShared gives that flag a job at last. The comment in onDestroy currently says the flag stays true, so the date is also saved after a share button. That stops being true and the comment has to be rewritten. Visibly nothing changes for sharers, because shared=ok already blocked the prompt and the extra date was dead weight. It is tidier, though, that a final choice does not also record a postpone date.

onLongClick returns true only for R.id.maybe_later, after calling markShared and finish. Returning true consumes the gesture, so Android does not also deliver a click on release. That matters because a following click would run saveShareDate, which is harmless after shared=ok but muddled. For any other id it returns false, which keeps the default behaviour if the listener is ever attached elsewhere.

Here is one example. A user long-presses later on 03-05-2024. With the present lines there is no long-click listener. The press falls through to the ordinary click, so saveShareDate writes sharedDate="03-05-2024", onDestroy writes it again, and the prompt is due after 30 days. With the new lines, markShared writes shared="ok" and clears saveDateOnDestroy. finish runs, onDestroy skips saveShareDate, and sharedDate keeps whatever it held before, so the prompt does not come back.

A second example is a quick tap on later on the same day. Under both the present and the new lines this runs the maybe_later case in onClick, stores "03-05-2024", and finishes. saveDateOnDestroy is still true on that path, so onDestroy writes the same date again, just as today. A back press is likewise unchanged, since nothing clears the flag unless markShared ran.

There are a few edge cases. Rotation still destroys the activity and restarts the wait through onDestroy. I am leaving that alone because it is a separate matter from offering a permanent decline. A long press followed by a rotation cannot happen, because finish has already been called. If commit fails, the behaviour matches the existing share paths, which also ignore the result of commit.

I considered adding a Toast confirming the choice. This screen takes every visible text from resources, though, and I don't want to hard-code an English sentence or add a resource from here. The screen closing is feedback enough, and the header comment documents the gesture for maintainers.

A test should pin down a few things. A long click on maybe_later leaves shared equal to "ok" and does not change sharedDate, including after the activity is destroyed. A plain click on maybe_later still writes today's date and leaves shared untouched. A click on either share button still results in shared="ok". It should also check that onLongClick returns false for the other two ids.

@@ -3,7 +3,10 @@
  * Either share button hands off to SocialSharer and stores shared=ok in the package-named
  * preferences, which stops SettingsLoader from scheduling the prompt again. The later option
  * stores today's date as sharedDate, so the prompt can return once more than 30 days have passed.
- * onDestroy saves that date too, so every close of the screen restarts the wait.
+ * A long press on the later option declines for good: it stores shared=ok exactly as a share does,
+ * so "ok" means the prompt is finished with rather than strictly that a share happened.
+ * onDestroy saves the date too unless one of those final choices was made, so every other close
+ * of the screen restarts the wait.
  */
 package com.bradevo.headphonecontroller;
 
@@ -20,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class shareMe extends Activity implements View.OnClickListener {
+public class shareMe extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private final String rateMeClassName = "com.bradevo.headphonecontroller.RateMe";
 	private boolean pending=false;
@@ -35,7 +38,7 @@
 	    setContentView(R.layout.shareme);	
 	    
 	    // The ids are named for a rating screen: here i_love_it is the Facebook button, needs_work
-	    // the Twitter button and maybe_later the postpone button.
+	    // the Twitter button and maybe_later the postpone button (a long press on it declines for good).
 	    Button btniloveIt = (Button) findViewById(R.id.i_love_it);
 		Button btnMayBeLater = (Button) findViewById(R.id.maybe_later);
 		Button btnneedsWork = (Button) findViewById(R.id.needs_work);
@@ -47,6 +50,7 @@
 		iloveitBtn.setOnClickListener(this);
 		needsworkBtn.setOnClickListener(this);
 		maybelaterBtn.setOnClickListener(this);
+		maybelaterBtn.setOnLongClickListener(this);
 		btniloveIt.setText(getResources().getString(R.string.shareMeOnFaceBook));
 		btnneedsWork.setText(getResources().getString(R.string.shareMeOnTweeter));
 		btnMayBeLater.setText(getResources().getString(R.string.shareMayBeLater));
@@ -62,24 +66,18 @@
 	public void onClick(View v) {
 
 
-		// This is the same package-named file that SettingsLoader reads the shared and sharedDate
-		// keys from.
-		SharedPreferences mPreferences = getSharedPreferences(getApplicationContext().getApplicationInfo().packageName, Context.MODE_PRIVATE); 
-        SharedPreferences.Editor settings = mPreferences.edit(); 
 		SocialSharer sharer = new SocialSharer(this);
 
 		switch (v.getId())
 		{
 			case R.id.i_love_it:
 				sharer.shareOnFacebook();
-			    settings.putString("shared", "ok");
-			    settings.commit();
+			    markShared();
 			    finish();
 				break;
 			case R.id.needs_work:
 				sharer.shareOnTwitter();
-			    settings.putString("shared", "ok");
-			    settings.commit();
+			    markShared();
 			    finish();
 				break;
 			case R.id.maybe_later:
@@ -89,6 +87,30 @@
 
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the later button declines for good: the prompt is switched off the
+		// same way a share switches it off, and no date is saved on the way out.
+		if (v.getId() == R.id.maybe_later)
+		{
+		    markShared();
+		    finish();
+		    return true;
+		}
+		return false;
+	}
+
+    private void markShared() {
+		// This is the same package-named file that SettingsLoader reads the shared and sharedDate
+		// keys from.
+		SharedPreferences mPreferences = getSharedPreferences(getApplicationContext().getApplicationInfo().packageName, Context.MODE_PRIVATE); 
+        SharedPreferences.Editor settings = mPreferences.edit(); 
+	    settings.putString("shared", "ok");
+	    settings.commit();
+	    // The prompt will not return, so there is no wait for onDestroy to restart.
+	    saveDateOnDestroy=false;
+	}
+
     private void saveShareDate() {
 		SharedPreferences mPreferences = getSharedPreferences(getApplicationContext().getApplicationInfo().packageName, Context.MODE_PRIVATE); 
         SharedPreferences.Editor settings = mPreferences.edit(); 
@@ -105,8 +127,8 @@
 	public void onDestroy()
 	{
 	    super.onDestroy();
-	    // saveDateOnDestroy stays true, so this also runs after a share button, though shared=ok
-	    // already stops the prompt from returning.
+	    // markShared clears saveDateOnDestroy after a share or a permanent decline, so only closes
+	    // that leave the prompt pending restart the wait.
 	    if(saveDateOnDestroy) saveShareDate();
 	}
 
